The full-screen image viewer always writes a "current of total" indicator on every page. For a single image this reads as one of one, which is noise, and a caller that wants a clean viewer (for example for a single inline picture from a news article) has no way to turn it off. The viewer should leave the indicator out when there is only one image, and callers should be able to switch it off entirely through an optional boolean "show_indicator" in the same bundle that carries the image list. When the value is absent, multi-image behaviour stays as it is today.

Today `loadData` pulls two values out of the "bundle" extra: the string list under "list_image" and the int under "index". It then sets up the pager. Every page built in `instantiateItem` is freshly inflated from `view_pager_item`. It gets its URL loaded into the `PhotoView` through Glide, and its `indicator` TextView is unconditionally set from `R.string.viewpager_indicator` with `position + 1` and `imageUrls.size()`. Nothing in the activity lets a caller influence whether that indicator appears.

That unconditional text is the gap. With one URL, position 0 passes 1 and 1 to the format string, so the single picture carries a "1 of 1" label that tells the user nothing. With several URLs the indicator is useful, but a caller may still prefer a bare viewer, and today the only way to get one would be to touch the layout for every user of the activity. The activity is opened with an intent built by another screen, the news detail screen, and that intent is the natural place to express such a preference.

I want two things. First, a default rule: hide the indicator when the list holds at most one image. Second, an opt-out: an optional boolean "show_indicator" read from the same "bundle" extra, defaulting to true. Reading it with `args.getBoolean(EXTRA_SHOW_INDICATOR, true)` matters. A plain `getBoolean(key)` would return false when the key is absent, which would silently strip the indicator from every existing multi-image caller. The explicit default keeps today's intents meaning what they mean now, apart from the one-image case.

I considered putting the flag on the intent itself rather than inside the bundle. But everything the activity reads already lives in the "bundle" extra, and a second lookup path would be odd for callers that already assemble that bundle. I also considered a bundle value carrying a whole indicator mode, but the only real choice is show or hide, so a boolean fits. The key goes into a public constant, `EXTRA_SHOW_INDICATOR`, so callers can refer to it without retyping the string. The existing "list_image" and "index" literals stay as they are, because turning them into constants is not what this change is about.

To make the bundle easy to build correctly, I also add a small public static `buildArgs(urls, index, showIndicator)` that puts the three values under the keys `loadData` reads. It is purely additive. The existing caller that builds its intent by hand keeps working untouched, because it passes the same keys it always has and simply lacks the new one, which then falls back to true.

The decision itself goes into a private `shouldShowIndicator()` returning `showIndicator && imageUrls.size() > 1`. Keeping it in one method means the rule is stated once and named, instead of being spelled out inside the adapter. `instantiateItem` then branches on it. When true, it sets the text exactly as now, with the existing one-based comment moved inside the branch so it still sits next to the call it describes. When false, it sets the TextView to `View.GONE` so the space is not reserved for an empty label.

I do not need an explicit `VISIBLE` in the true branch. The comment in `instantiateItem` already states that a fresh view is inflated for every page and nothing is reused, so a page that was hidden can never come back as a recycled view for a different state. Leaving the visible path exactly as it is also avoids overriding whatever visibility the layout declares.

Some worked examples. With three URLs, "index" 1 and no "show_indicator" key, the current code opens on the second page and each page shows its position: page 0 gets 1 and 3, page 1 gets 2 and 3. Under the new lines `showIndicator` is true, the size 3 is greater than 1, so the pages show the same text as before. With one URL and no flag, today the page shows the text built from 1 and 1. After the change `shouldShowIndicator()` is false because 1 is not greater than 1, so the indicator is gone. With three URLs and "show_indicator" set to false, all three pages hide the indicator.

The header comment at the top of the class currently says every page shows a one-based "current of total" indicator. That becomes false, so I reword it to mention the single-image rule and the optional "show_indicator" boolean with its default. The field block gets the constant and a `showIndicator` field initialised to true. `loadData` reads the flag right after "index", with a short comment explaining why the default is true. The field sits in the same block as `imageUrls`, which is also public and set in `loadData`, and follows the same style.

Edge cases. An empty list means `getCount` returns 0 and `instantiateItem` is never called, so the new rule is never consulted there. The rule reads `imageUrls.size()`, which `getCount` already dereferences, so it adds no new failure mode when the list is missing. A missing "bundle" still throws on the `args` line exactly as the existing comment describes, and I leave that alone. The close button wiring and the Glide load are untouched.

A test should pin down three cases: multiple URLs with no flag show the one-based text on each page; a single URL hides the indicator; multiple URLs with "show_indicator" false hide it on every page. Another test should check that `buildArgs` round-trips, so a bundle it produces yields the same list, index and flag when `loadData` reads it back.

@@ -2,8 +2,10 @@
  * Full-screen image pager: loadData reads a Bundle extra named "bundle" holding a string list
  * "list_image" and an int "index", attaches a pager adapter over that list and opens it at the
  * given index. Each page inflates its own view, loads its URL into a PhotoView with Glide and
- * shows a one-based "current of total" indicator. The close button gets a WebImageCloseListener
- * built with this activity.
+ * shows a one-based "current of total" indicator. The indicator is left out when the list holds a
+ * single image, and callers can turn it off for every page with an optional boolean
+ * "show_indicator" in the same bundle (true when absent). The close button gets a
+ * WebImageCloseListener built with this activity.
  */
 package gw.com.sdk.ui.tab5_sub_news.images;
 
@@ -29,9 +31,13 @@
 import www.com.library.app.Logger;
 
 public class ShowWebImageActivity extends BaseActivity {
+    /** Optional boolean in the "bundle" extra; false hides the page indicator. Defaults to true. */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+
     public ArrayList<String> imageUrls;
     public HackyViewPager viewPager;
     public View closeButton;
+    public boolean showIndicator = true;
 
     @Override
     public void loadData() {
@@ -41,6 +47,8 @@
         imageUrls = args.getStringArrayList("list_image");
         // getInt returns 0 when "index" is absent, so the pager then opens on the first image.
         int selectIndex = args.getInt("index");
+        // A missing "show_indicator" keeps the indicator on, so existing callers are unaffected.
+        showIndicator = args.getBoolean(EXTRA_SHOW_INDICATOR, true);
 
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         closeButton = findViewById(R.id.close_btn);
@@ -54,6 +62,25 @@
     @Override
     public void bindListeners() {
 
+    }
+
+    /**
+     * Whether pages carry the "current of total" indicator. A lone image gains nothing from a
+     * one-of-one label, so it is hidden then as well as when the caller asked for no indicator.
+     */
+    private boolean shouldShowIndicator() {
+        return showIndicator && imageUrls.size() > 1;
+    }
+
+    /**
+     * Builds the "bundle" extra this activity reads, so callers need not repeat the key names.
+     */
+    public static Bundle buildArgs(ArrayList<String> urls, int index, boolean showIndicator) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("list_image", urls);
+        args.putInt("index", index);
+        args.putBoolean(EXTRA_SHOW_INDICATOR, showIndicator);
+        return args;
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -79,9 +106,14 @@
             String imgURl = imageUrls.get(position);
             Logger.e("imgURl == " + imgURl);
             Glide.with(ShowWebImageActivity.this).load(imgURl).into(ivPhoto);
-            // position + 1 makes the indicator one-based: position 0 of 3 URLs passes 1 and 3 to
-            // the format string.
-            tvIndicator.setText(getString(R.string.viewpager_indicator, position + 1, imageUrls.size()));
+            if (shouldShowIndicator()) {
+                // position + 1 makes the indicator one-based: position 0 of 3 URLs passes 1 and 3 to
+                // the format string.
+                tvIndicator.setText(getString(R.string.viewpager_indicator, position + 1, imageUrls.size()));
+            } else {
+                // Every page is freshly inflated, so hiding here never leaks into another page.
+                tvIndicator.setVisibility(View.GONE);
+            }
             container.addView(fullScreen, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return fullScreen;
         }
